The share chooser callback does not reliably record which app the user picked. When several extras arrive, one null extra stops the whole lookup, even if the chosen component sits under another key. Every extra that is not a component prints a stack trace. The dedicated chosen-component extra is only read when there are no extras at all, so it can never be found. The receiver should use the chosen component when the platform supplies it and otherwise fall back sensibly.

Today onReceive has two branches. If the intent has extras, it loops over every key, casts each value to ComponentName and catches the ClassCastException for values of other types. If a value is null, it logs "componentInfo=null" and returns from the whole method, so keys later in the set are never looked at. If the intent has no extras, it logs "getExtras=null" and then calls getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT). With no extras that call always yields null, so this branch can only ever log "componentInfo=null". The one place that names the real extra is a dead end.

The root cause is that the extras-present branch is a blind scan and the targeted read sits in the wrong branch. I want to resolve the component in one small private helper. It reads the extras bundle once and returns the value under Intent.EXTRA_CHOSEN_COMPONENT if that value is a ComponentName. Only if it is not there does the helper scan the other extras. The scan uses instanceof instead of relying on a cast exception, and it skips nulls instead of returning. To keep the existing documented behaviour of the fallback, the last ComponentName found still wins. onReceive then does the label lookup once instead of twice. I considered just moving the getParcelableExtra call into the extras branch. That would still leave the null-return and exception-driven loop in place, so the helper is cleaner.

The label lookup keeps its try/catch, so a NameNotFoundException for an uninstalled package still leaves ShareUtils.shareMethod at its old value. One detail changes. getApplicationLabel returns a CharSequence, and the present (String) cast throws for a non-String label, which the catch swallows. I switch to toString(), so such labels are now stored instead of being dropped with only a stack trace. Callers reading shareMethod would see that, and I accept it because it is the correct value. The log texts "getExtras=null" and "componentInfo=null" stay. With no extras, both messages are still written in the same order: the helper logs the first, and onReceive logs the second when it gets null back. The helper needs android.os.Bundle imported, and the header comment has to change because it describes the cast loop and the null return.

Edge cases: EXTRA_CHOSEN_COMPONENT present but holding something that is not a ComponentName falls through to the scan, which will not pick it up either. An empty bundle gives null and logs "componentInfo=null". Non-component extras no longer print stack traces.

Example one: the extras hold a null value under "x" that the key set yields first, and a ComponentName for package A under EXTRA_CHOSEN_COMPONENT. Today the loop hits "x", logs and returns, and shareMethod is unchanged. With the new lines the chosen component is read directly and shareMethod becomes A's label. Example two: the extras hold a String under "a" and the chosen component for package B. Today "a" prints a ClassCastException trace before B's label is stored. With the new lines B's label is stored and nothing is printed.

A test should cover several cases: the chosen-component extra winning over other ComponentName extras, a null extra not preventing resolution, the fallback picking the last ComponentName when the dedicated extra is absent, and no extras leaving shareMethod untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the share chooser's callback and stores the chosen app's label in
- * ShareUtils.shareMethod. When the intent has extras, each extra is cast to ComponentName and the
- * label is looked up from its package; a null value ends the method.
+ * ShareUtils.shareMethod. The component under Intent.EXTRA_CHOSEN_COMPONENT is preferred; if it is
+ * absent, the other extras are scanned for a ComponentName and the label is looked up from its
+ * package. Null or non-component extras are skipped.
  */
 package com.alvolor.hcframework.utils;
 
@@ -10,44 +11,45 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class ShareAppReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getExtras() != null) {
-            // If several extras hold a ComponentName, the last label written wins.
-            for (String key : intent.getExtras().keySet()) {
-                try {
-                    // An extra of another type throws ClassCastException, which is caught so the
-                    // loop moves on to the next key.
-                    ComponentName componentInfo = (ComponentName) intent.getExtras().get(key);
-                    if (componentInfo == null) {
-                        Log.i("HCFramework", "ShareAppReceiver.onReceive: componentInfo=null");
-                        return;
-                    }
-                    PackageManager packageManager = context.getPackageManager();
-                    // getApplicationInfo throws NameNotFoundException for a package that is not
-                    // installed; it is caught and shareMethod keeps its old value.
-                    ShareUtils.shareMethod = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentInfo.getPackageName(), PackageManager.GET_META_DATA));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        ComponentName componentInfo = findChosenComponent(intent);
+        if (componentInfo == null) {
+            Log.i("HCFramework", "ShareAppReceiver.onReceive: componentInfo=null");
             return;
         }
-        Log.i("HCFramework", "ShareAppReceiver.onReceive: getExtras=null");
         try {
-            // This path reads Intent.EXTRA_CHOSEN_COMPONENT instead of looping over extras.
-            ComponentName componentInfo = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-            if (componentInfo == null) {
-                Log.i("HCFramework", "ShareAppReceiver.onReceive: componentInfo=null");
-                return;
-            }
             PackageManager packageManager = context.getPackageManager();
-            ShareUtils.shareMethod = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentInfo.getPackageName(), PackageManager.GET_META_DATA));
+            // getApplicationInfo throws NameNotFoundException for a package that is not
+            // installed; it is caught and shareMethod keeps its old value.
+            ShareUtils.shareMethod = packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentInfo.getPackageName(), PackageManager.GET_META_DATA)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static ComponentName findChosenComponent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.i("HCFramework", "ShareAppReceiver.onReceive: getExtras=null");
+            return null;
+        }
+        Object chosen = extras.get(Intent.EXTRA_CHOSEN_COMPONENT);
+        if (chosen instanceof ComponentName) {
+            return (ComponentName) chosen;
+        }
+        // Fallback: scan the other extras; if several hold a ComponentName, the last one wins.
+        ComponentName found = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof ComponentName) {
+                found = (ComponentName) value;
+            }
+        }
+        return found;
+    }
 }
